The swipe-to-go-back handling and the share-action naming in this side-menu activity are written long-hand, which makes them hard to read and easy to break. The fling check spells out the vertical-drift test twice, once per direction. Its thresholds live as unnamed local numbers, and it has an empty branch for left swipes that does nothing. The action naming is a long switch of assignments and breaks. Both should read plainly, with the thresholds named in one place. The gesture behaviour and every returned action name must stay exactly as they are now.

Two pieces of decision logic in this activity carry more text than they need. The first is `onFling`, which decides whether a swipe should close the activity. The second is `describeAction`, which turns a share platform's numeric action code into a constant-style name. Neither has a bug I can point to. Both bury what they mean under repetition, and that is what I want to fix without changing any result.

Start with `onFling`. It declares `flingMinDistance = 50` and `flingMinSpeed = 20` as locals and falls back to `lastDownEvent` when `e1` is null. It then requires three things. The horizontal travel `e2.getX() - e1.getX()` must exceed 50. The absolute horizontal velocity must exceed 20. And this must hold: either `e1.getY() - e2.getY()` lies strictly between 0 and 50, or `e2.getY() - e1.getY()` lies strictly between 0 and 50. That last clause is the same test written twice with the operands swapped. Taken together it means the absolute vertical difference is greater than 0 and less than 50. A third threshold, 50, sits inline in the expression with no name at all.

After the closing branch comes `else if`, which tests for a left swipe with the same distance and speed limits and has an empty body. It has no effect: the `getX` calls have no side effects and the method returns `true` either way. It only suggests a feature that does not exist.

I will compute the vertical drift once as `Math.abs(e2.getY() - e1.getY())` and require it to be greater than 0 and less than the limit. That keeps the strict inequalities on both ends. A swipe with exactly zero vertical movement is rejected today, because neither half of the old disjunction is true when the difference is 0. I am deliberately preserving that quirk; this is a refactor, not a change in feel. The horizontal delta also becomes a local, so the condition reads as three named comparisons.

The three numbers become `private static final float` constants next to the other fields, each with a short comment in the file's existing style. I considered keeping them as locals with better names. Hoisting them is better because the distance limit and the vertical tolerance are both 50 today, and one inline literal already lost its name. A single declaration per threshold makes that coincidence visible and keeps anyone from tuning one copy and missing another. Making them constants rather than instance fields also makes clear they are not per-activity state. The null fallback to `lastDownEvent` and the early `return false` stay exactly as they are.

Two examples check the fling rewrite. Take a down event at (10, 100), an up event at (80, 120), and `velocityX` of 300. Under the present lines the horizontal travel is 70, which is over 50. The speed is over 20. `e2.getY() - e1.getY()` is 20, which lies in (0, 50). So the activity finishes with the `base_left_in` / `right_out` transition. Under the new lines the drift is `Math.abs(20)`, which is 20, and all three comparisons pass the same way. Now move the up event to (80, 100). The old clause fails in both directions because the difference is 0. The new `drift > 0` also fails. Nothing happens, and the method returns `true` in both versions.

Now `describeAction`. The switch covers codes 1, 2, 5, 6, 7, 8 and 9, out of numeric order: 6 appears before 5. Every case assigns a string and breaks, and everything else leaves `desc` as "UNKNOWN". I will replace it with a static `String[]` indexed by the code. Slots 0, 3 and 4 hold `null`, and each filled slot carries a trailing comment with its index so the mapping can be read at a glance. The method returns "UNKNOWN" when the code is negative, past the end of the array, or lands on a null slot. Otherwise it returns the slot's value.

I weighed a map keyed by `Integer`. It would pull in collection imports and boxing for seven entries with small dense keys, so the array is simpler and stays within the standard language.

Edge cases for the lookup are the bounds. `describeAction(5)` gives "ACTION_SENDING_DIRECT_MESSAGE" under both versions, and `describeAction(6)` gives "ACTION_FOLLOWING_USER". `describeAction(3)` hits a null slot and gives "UNKNOWN", as the switch's default did. `describeAction(10)` and `describeAction(-1)` are guarded by the length and sign checks, so they cannot throw and give "UNKNOWN". The method stays `public static` with the same signature, so any callers elsewhere in the program keep compiling. The constructor of `SideMenuCloseListener` and the intent built in `MoreActivity` only depend on the class itself and are untouched. The javadoc's "@return" still holds, and I will add that unknown codes yield "UNKNOWN".

A test should pin down every code from -1 through 10 against the current switch. In particular it should cover 5 and 6, which the old switch listed out of order, and the gaps at 0, 3 and 4. For the gesture, a test should feed `onFling` synthetic events. It should check that a 70-pixel right swipe with 20 pixels of vertical drift closes the activity. It should check that the same swipe with zero drift, or with 50 pixels of drift, does not. And it should check that a left swipe still returns `true` without finishing.

@@ -24,6 +24,13 @@
 	protected MotionEvent lastDownEvent = null;
 	/** 侧滑框 */
 	private SlidingMenu slidingMenu;
+
+	/** 右滑返回所需的最小水平距离 */
+	private static final float FLING_MIN_DISTANCE = 50;
+	/** 右滑返回所需的最小水平速度 */
+	private static final float FLING_MIN_SPEED = 20;
+	/** 右滑返回允许的最大垂直偏移（不含） */
+	private static final float FLING_MAX_VERTICAL_DRIFT = 50;
 	
 	GestureDetector gestureDetector;
 	
@@ -49,41 +56,33 @@
 		gestureDetector.setIsLongpressEnabled(true);
 	}
 
+	/** 以action代码为下标的动作名称，null表示未知代码 */
+	private static final String[] ACTION_NAMES = {
+		null, // 0
+		"ACTION_AUTHORIZING", // 1
+		"ACTION_GETTING_FRIEND_LIST", // 2
+		null, // 3
+		null, // 4
+		"ACTION_SENDING_DIRECT_MESSAGE", // 5
+		"ACTION_FOLLOWING_USER", // 6
+		"ACTION_TIMELINE", // 7
+		"ACTION_USER_INFOR", // 8
+		"ACTION_SHARE" // 9
+	};
+
 	/**
 	 * 将分享平台返回的action代码转换为名称
 	 * 
 	 * @param action
 	 *            action代码
-	 * @return 动作名称的常量
+	 * @return 动作名称的常量，未知代码返回 UNKNOWN
 	 */
 	public static String describeAction(int action) {
-		String desc = "UNKNOWN";
-		switch (action) {
-		case 1:
-			desc = "ACTION_AUTHORIZING";
-			break;
-		case 2:
-			desc = "ACTION_GETTING_FRIEND_LIST";
-			break;
-		case 6:
-			desc = "ACTION_FOLLOWING_USER";
-			break;
-		case 5:
-			desc = "ACTION_SENDING_DIRECT_MESSAGE";
-			break;
-		case 7:
-			desc = "ACTION_TIMELINE";
-			break;
-		case 8:
-			desc = "ACTION_USER_INFOR";
-			break;
-		case 9:
-			desc = "ACTION_SHARE";
-			break;
-		default:
-			break;
+		if (action < 0 || action >= ACTION_NAMES.length
+				|| ACTION_NAMES[action] == null) {
+			return "UNKNOWN";
 		}
-		return desc;
+		return ACTION_NAMES[action];
 	}
 
 	/**
@@ -121,16 +120,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		float flingMinDistance = 50;
-		float flingMinSpeed = 20;
 		if (e1 == null) e1 = lastDownEvent;
 		if (e1 == null || e2 == null) return false;
-		if (e2.getX() - e1.getX() > flingMinDistance &&
-				Math.abs(velocityX) > flingMinSpeed && ((e1.getY() - e2.getY() > 0 && e1.getY() - e2.getY() < 50) || (e2.getY() - e1.getY() > 0 && e2.getY() - e1.getY() < 50))) {
+		float deltaX = e2.getX() - e1.getX();
+		float drift = Math.abs(e2.getY() - e1.getY());
+		if (deltaX > FLING_MIN_DISTANCE
+				&& Math.abs(velocityX) > FLING_MIN_SPEED
+				&& drift > 0 && drift < FLING_MAX_VERTICAL_DRIFT) {
 			this.finish();
 			this.overridePendingTransition(R.anim.base_left_in, R.anim.right_out);
-		} else if (e1.getX() - e2.getX() > flingMinDistance &&
-				Math.abs(velocityX) > flingMinSpeed) {
 		}
 		return true;
 	}
